While a discover scan runs, the page receives the same device more often than it should. A device whose name contains two of the requested names arrives twice for one sighting, and a device listed again with nothing changed is sent again. Devices that the name filter rejects also slow the stream, so a wanted device can arrive late in a crowded room. Within one scan, the page should get each matching device once when it is found, and again only when its name or signal strength changes. Rejected or unchanged devices should cost no waiting time. Every new discover call should report all matching devices afresh.

The streaming part of the discover call is a collector that receives `JdcrBleScanResult.ScanningList` values and walks through `results`. For every entry it builds a `PeripheralReturnData`, tests the name against `data.localNames`, calls `bluetooth.peripheral` and then waits 30 ms. Three separate weaknesses sit in that loop, and all of them affect what the page sees and when it sees it.

The first weakness is the filter itself. It iterates over `data.localNames` and calls `bluetooth.peripheral` inside that iteration, so the number of calls equals the number of requested names that the device name contains. The existing comment even documents this: names ["AB", "A"] and device "ABC" forward the device twice. A filter should answer yes or no, and here it acts as a multiplier.

The second weakness is that the loop has no memory. Every `ScanningList` is treated as if all its entries were new. The name suggests that a list is probably the running set of devices found so far, in which case old entries come back whenever another device appears. I still have to check that against the scanning library, but the loop is wrong for repeated entries either way, because it forwards an identical address, name and RSSI every time it meets them.

The third weakness is the placement of `delay(30)`. It comes after the name check, but outside it, so a rejected device costs as much time as a forwarded one. The pause exists to space out calls to `peripheral`, and there is nothing to space out when no call is made. The scan is configured with `timeoutFinish = 15_000L`, so time spent waiting on irrelevant devices is a noticeable share of the useful period.

A concrete batch shows the cost. Suppose `localNames` is ["AB", "A"] and the list holds 40 devices, of which only the last, "ABC" at RSSI -60, matches. Under the present loop the 39 rejected entries each wait 30 ms, so at least 1170 ms of delay pass before "ABC" is forwarded, and then it is forwarded twice. Under the new loop the 39 entries are skipped without a pause and "ABC" is forwarded once, followed by a single 30 ms pause.

Now suppose the next list contains the same 40 devices with "ABC" still at -60. Today this repeats the whole cost and adds two more identical calls. With the new loop nothing is sent and nothing is waited for. If a later list shows "ABC" at -63, the new loop sends it once more with the new value, so a page that displays signal strength keeps receiving updates.

I put this into a small inner class, `PeripheralForwarder`, instead of adding more branches to the existing nesting. The loop already sits inside a launch, a collect and a `when`, and the new behaviour needs state that lives exactly as long as one scan. An object created after a successful start gives that state an obvious owner. The collector then only has to hand each `ScanningList` to it, and the other result types are still ignored by the `else` branch.

The lifetime of that state matters. Keeping it on `bluetooth`, next to `discoverJob`, would be easy, but a second discover call would then stay silent about devices that the first one had already reported. A page that starts a new scan probably clears its list first and would end up with missing entries. Because the forwarder is created for each started scan, its `lastSent` map begins empty, and every matching device is reported afresh.

For the comparison I store the device name and the RSSI under the address. I do not compare `PeripheralReturnData` objects, because that only works if the class defines equality by value, and I would rather not depend on that. The address is the natural key, since two devices can share a name. The name belongs in the compared state because an advertisement may arrive without a name at first and with one later, and the page needs that second report.

I considered a tolerance for RSSI, so that a change of one or two units would count as unchanged. That would cut more traffic, but it means choosing a threshold on behalf of pages whose use of the value I do not know. Exact comparison only drops reports that tell the page nothing it was not already told. The one thing a page could lose is the use of identical repeats as a sign that a device is still nearby. That seems a weak signal, but it is a visible difference and worth checking with the pages that use this call.

The rules of the filter otherwise have to stay as they are. A null or empty `localNames` lets every device through. Null entries in the list are ignored, so a list holding only nulls matches nothing. A device without a name matches no requested name. Switching from `forEach` to `any` keeps all of these cases and changes only the multiplicity. A rejected device is not recorded in `lastSent`, so one that first appears without a name and later as "ABC" is still sent when the name arrives.

Cancellation also needs a look, since the delay is a suspension point and the next discover call waits in `cancelAndJoin`. After each forwarded device the new loop still suspends in `delay`, so a cancelled collector stops there, as it does now. A stretch of skipped devices no longer suspends, but it consists of a name check and a map lookup per entry, so it ends quickly. Writing to `lastSent` after `peripheral` returns means that a device whose call throws is not marked as sent. The map is only used from the one collector, so it needs no locking, and it grows with the number of distinct matching addresses in one scan.

Nothing changes for the code that starts this action. `CTJsObBluetooth` constructs `DiscoverJsiAction`, and the constructor parameters stay as they are. The description at the top and the comment above the reply should say when devices are passed on, because a reader would otherwise assume that every sighting reaches the page. The pause becomes a named constant with the same value of 30 ms, which makes it clear that it belongs to calls to `peripheral`.

A test should feed lists through a fake flow and count the calls to `peripheral`. It should pin down one call for "ABC" with names ["AB", "A"], no call for an identical second list, one call after an RSSI or name change, and a full report after a second discover. With virtual time it should also show that a matching device behind many rejected ones is forwarded without any delay before it. The cases of an empty name list and a list containing only null deserve their own checks, because they look alike and must behave in opposite ways.

@@ -2,7 +2,8 @@
  * Handles a JS bridge call that starts a BLE scan and streams found devices back to the page. The
  * message is parsed into DiscoverData, logged and traced, and then any running scan is stopped.
  * The previous collector is cancelled before a new scan starts with a 15-second timeout. Each
- * scanned device is filtered by the requested local names and passed to the bluetooth object. The
+ * scanned device is filtered by the requested local names and passed to the bluetooth object when
+ * it is first found in a scan, and again only when its name or signal strength has changed. The
  * caller is answered as soon as the scan start result is known. The collector job is kept in
  * bluetooth.discoverJob, which all calls share, so each new discover replaces the earlier one.
  */
@@ -36,6 +37,11 @@
     private val scope: CTSafeCoroutine,
     private val bluetooth: CTJsObBluetooth,
 ) {
+    private companion object {
+        /** Pause after each call to peripheral, which spaces out the messages to the page. */
+        const val PERIPHERAL_INTERVAL_MS = 30L
+    }
+
     /**
      * Exceptions thrown after parsing, such as those from stopping or starting the scan, reach
      * handleJsiExecuteException instead of escaping.
@@ -82,37 +88,16 @@
             )
             if (scanFlowResult.isSuccess) {
                 val flow = scanFlowResult.getOrThrow()
+                // Each scan gets its own forwarder, so a new discover reports every matching device
+                // again, even those that an earlier scan has already sent.
+                val forwarder = PeripheralForwarder(data)
                 // This runs again after the suspending startScan, so whatever job is stored at
                 // this point is stopped before it is overwritten.
                 bluetooth.discoverJob?.cancelAndJoin()
                 bluetooth.discoverJob = scope.launch {
                     flow.collect {
                         when (it) {
-                            is JdcrBleScanResult.ScanningList -> {
-                                it.results.forEach { data1 ->
-                                    val peripheralData = PeripheralReturnData(
-                                        data1.result.device.address,
-                                        data1.result.rssi,
-                                        data1.deviceName,
-                                    )
-                                    // With no names given, every device is forwarded. Otherwise a
-                                    // device is forwarded once for each requested name its name
-                                    // contains, so names ["AB", "A"] and device "ABC" forward it
-                                    // twice.
-                                    if (data.localNames.isNullOrEmpty()) {
-                                        bluetooth.peripheral(peripheralData)
-                                    } else {
-                                        data.localNames?.forEach { localName ->
-                                            if (localName != null && data1.deviceName?.contains(localName) == true) {
-                                                bluetooth.peripheral(peripheralData)
-                                            }
-                                        }
-                                    }
-                                    // Pauses 30 ms after each device in a batch, which spaces out
-                                    // calls to peripheral.
-                                    delay(30)
-                                }
-                            }
+                            is JdcrBleScanResult.ScanningList -> forwarder.forward(it)
 
                             else -> {}
                         }
@@ -120,7 +105,8 @@
                 }
             }
             // The reply is sent once the scan has started, not when it ends, and devices arrive
-            // later through peripheral. A failed start is logged with its error message and
+            // later through peripheral, each one when it is first found and again when its name or
+            // signal strength changes. A failed start is logged with its error message and
             // returned as code 7160.
             api.handleJSIResult(
                 if (scanFlowResult.isSuccess) {
@@ -135,4 +121,45 @@
             api.handleJsiExecuteException(handler, methodName, tag, e)
         }
     }
+
+    /**
+     * Passes the devices of one scan on to the page. It remembers the name and signal strength last
+     * sent for each address, so a device that is listed again unchanged is not sent again. It is
+     * used by a single collector and needs no locking.
+     */
+    private inner class PeripheralForwarder(private val request: DiscoverData) {
+        private val lastSent = mutableMapOf<String, Pair<String?, Int>>()
+
+        suspend fun forward(batch: JdcrBleScanResult.ScanningList) {
+            batch.results.forEach { data1 ->
+                val address = data1.result.device.address
+                val rssi = data1.result.rssi
+                val deviceName = data1.deviceName
+                val state = Pair(deviceName, rssi)
+                // Skipped devices take no pause, so they do not hold up the ones behind them.
+                if (!isRequested(deviceName) || lastSent[address] == state) {
+                    return@forEach
+                }
+                bluetooth.peripheral(PeripheralReturnData(address, rssi, deviceName))
+                // Recorded only after the call has returned, so a device whose call throws does not
+                // count as sent.
+                lastSent[address] = state
+                delay(PERIPHERAL_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * With no names given, every device is wanted. Otherwise its name must contain at least one
+         * of the requested names. Null entries are ignored, so a list of only nulls matches nothing.
+         */
+        private fun isRequested(deviceName: String?): Boolean {
+            val localNames = request.localNames
+            if (localNames.isNullOrEmpty()) {
+                return true
+            }
+            return localNames.any { localName ->
+                localName != null && deviceName?.contains(localName) == true
+            }
+        }
+    }
 }
